The about screen's site label is the only way to reach the project website, but tapping it only works when the device has an app that can open web links. Without one, the tap throws and the screen crashes instead of helping the user. There is also no way to simply take the address and paste it somewhere else. The label should still open the site when it can. When it cannot, the user should get the address on the clipboard with a short confirmation instead of a crash. A long press should copy the address at any time.

Right now the click listener on tv_www_tag builds an implicit VIEW intent for the site address and hands it straight to startActivity. The comment above it already admits the weakness: startActivity throws if no installed app can handle the URL. On a stripped-down device, or one where the only browser is disabled, the tap raises ActivityNotFoundException. Nothing catches it, so the activity dies on what should be a harmless link. The label is also the only place the address appears as something the user can act on. The text view shows it underlined, but the user cannot select or copy it.

The feature I want is small and belongs to this screen's job of pointing people at the site. A tap keeps opening the address in an external viewer. If no viewer exists, the address goes to the clipboard and a toast confirms it. A long press on the same label always copies it. Both paths need the same address, and today it is a string literal inside the anonymous listener. I move that literal into a private static final field, WWW_URL, with the value unchanged, so the open path, the copy path and the toast all use one value.

For the fallback I catch ActivityNotFoundException around startActivity, which is the exception the platform documents for this case. I considered checking in advance with resolveActivity on the package manager. Catching is simpler, though, and it also covers the case where a resolvable activity vanishes between the check and the launch. It also keeps the intent-building lines exactly as they are, apart from the Uri.parse argument. The listener's comment changes to say what happens now when nothing can handle the link, because the old wording would otherwise read as a warning about a crash that no longer happens.

For copying I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds on every API level. setText(CharSequence) works everywhere too. That way I avoid assuming a minimum SDK that ClipData would require. The deprecated class is still the most compatible choice for a file that probably targets older devices. The copy logic lives in a private method, copyWwwUrl, placed after setFonts. It checks that the service is not null, sets the text and shows a short toast that includes the address. Including the address means the user sees what was copied, and it needs no new string resource.

The long press gets its own OnLongClickListener on tv_www_tag, registered right after the click listener. It calls copyWwwUrl and returns true, so the event counts as consumed and the ordinary click does not also fire when the finger lifts. Returning false would make a long press both copy and try to open the browser, which would be confusing.

Examples make the difference concrete. On a device with a browser, a tap today starts the VIEW intent for http://www.sample-site.example. After the change it does exactly the same, since WWW_URL holds that same string and the try block runs the same startActivity call. On a device without a browser, a tap today ends in an uncaught ActivityNotFoundException. After the change the catch calls copyWwwUrl. The clipboard then holds http://www.sample-site.example and a toast reads "Website address copied: http://www.sample-site.example". A long press today does nothing special. After the change it produces that same clipboard content and toast on either kind of device.

Edge cases are limited. If getSystemService ever returned null, copyWwwUrl silently does nothing rather than throwing. That matches how the version block swallows its own failure by printing the trace. The toast uses this as the context, which is fine because both listeners fire only while the activity is alive. The font setup, the grey HTML body and the version label are untouched. setFonts still underlines tv_www_tag, which keeps it looking tappable.

New imports are needed for ActivityNotFoundException, the text ClipboardManager and Toast. All of them are platform classes from packages the file already draws on. The header comment at the top also changes, because it describes what the label does. It now mentions the clipboard fallback and the long press, so it stays accurate.

A test should pin down three things. With a resolvable browser, a tap still launches a VIEW intent whose data is the site Uri. With no activity able to handle it, a tap leaves the address on the clipboard and shows the toast instead of crashing. A long press always copies the address and does not launch any intent. An instrumentation test with a stubbed package manager, or a Robolectric shadow that reports no handlers, covers the fallback path most directly.

@@ -1,24 +1,31 @@
 /*
  * Shows the about screen. It sets the layout and fonts, fills the body with the aboutus_content
- * string wrapped in grey HTML, opens the site link in an external viewer when its label is tapped,
- * and shows the installed version name after the app name.
+ * string wrapped in grey HTML, opens the site link in an external viewer when its label is tapped
+ * (copying it to the clipboard instead when no viewer is installed), copies it when the label is
+ * long-pressed, and shows the installed version name after the app name.
  */
 package com.melvalia.funparty.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvalia.funparty.Act_base;
 import com.melvalia.funparty.R;
 import com.melvalia.funparty.app.MyApplication;
 
 public class Act_aboutUs extends Act_base {
+
+	/** Site address opened by the site label, and copied when it cannot be opened. */
+	private static final String WWW_URL = "http://www.sample-site.example";
 
 	@Override
 	protected void initView() {
@@ -38,13 +45,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Implicit VIEW intent; startActivity throws if no installed app can handle the
-				// URL.
+				// Implicit VIEW intent; when no installed app can handle the URL, the address is
+				// copied to the clipboard instead so the user can still reach the site.
 				Intent intent = new Intent();        
 		        intent.setAction("android.intent.action.VIEW");    
-		        Uri content_url = Uri.parse("http://www.sample-site.example");   
+		        Uri content_url = Uri.parse(WWW_URL);   
 		        intent.setData(content_url);  
-		        startActivity(intent);
+		        try {
+		        	startActivity(intent);
+		        } catch (ActivityNotFoundException e) {
+		        	copyWwwUrl();
+		        }
+			}
+		});
+		
+		//长按复制官网地址
+		findViewById(R.id.tv_www_tag).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyWwwUrl();
+				return true;
 			}
 		});
 		
@@ -77,4 +98,15 @@
 		((TextView) findViewById(R.id.tv_gongZhongHao_tag)).setTypeface(typeface_Y4);
 		((TextView) findViewById(R.id.tv_version)).setTypeface(typeface_Y4);
 	}
+
+	/**
+	 * Puts the site address on the clipboard and tells the user it was copied.
+	 */
+	private void copyWwwUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(WWW_URL);
+			Toast.makeText(this, "Website address copied: " + WWW_URL, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
